In the kids layout, the other journeys offered for a section are listed once per line name and destination. A line that runs to several places therefore fills several entries, and even the section's own line comes back under another destination. For children who go by the line name this is noisy.

Please add a config switch, KIDS_NAVIGATION_UNIQUE_BY_NAME, off by default. When on, each other line appears once, in the place where it first occurs, preferring a journey to the section's own destination, and the section's own line is left out. When off, the list stays as it is.

getUniqueStops walks the journeys of the section's frequency and builds a key for each from the product name followed by the destination. It remembers the keys in connectionStops, seeded with the section's own key, and keeps a journey only if its key is new. Uniqueness is therefore always per pair of name and destination. That is a sensible default, but it has no setting, and for a layout meant for children the destination is the harder part to read. A line with three termini takes three entries.

Take a section on S1 to Nord whose frequency holds S1 to Nord, S2 to Süd, S1 to Süd, S2 to Nord and S3 to West, in that order. Today the own key is S1Nord, so only the first journey is dropped, and the result is S2 to Süd, S1 to Süd, S2 to Nord and S3 to West. S2 is there twice, and S1, the line the row is already about, is there once more. With the switch on I want S2 to Nord and S3 to West. With it off, the four entries must come out exactly as they do now.

The simplest approach would be to shorten the key to the name and leave the loop alone. That gets the count right but picks the wrong journey: the first S2 in the example goes to Süd, so the S2 that shares the section's destination Nord would be thrown away. Of all the S2 journeys that one is the most useful as an alternative. So a later journey has to be able to take the place of an earlier one when it goes to the section's destination and the earlier one does not.

A LinkedHashMap from key to journey fits this well. Putting a new value under an existing key leaves the key where it was first inserted, so S2 keeps its place ahead of S3 even though the journey behind it changes. It also replaces the pair of parallel lists, which would need an index lookup to swap an entry. The method still returns a fresh ArrayList built from the map's values, so callers get the same kind of list as before, and the null result for a section without a frequency is untouched.

The replacement has to be tied to the switch, not just to the destinations. It looks redundant with the switch off, because equal keys normally mean equal destinations, but the key is a plain concatenation: S1 with destination 1Nord and S11 with destination Nord both give S11Nord. For a section on S2 to Nord, the present code keeps the first of those two. An ungated preference would swap in the second and change today's result. Checking uniqueByName first rules that out, and I leave the key format itself alone because changing it is a separate matter.

The section's own key goes through the same helper as the others, so with the switch on it is just the name, and every journey of the own line is skipped, whatever its destination. If several journeys of one line go to the section's destination, the first of them stays, since a known entry that already matches is not replaced. If none does, the first journey of that line stays. I compare with Objects.equals, so a missing destination or name does not throw in the comparison; the old concatenation did not throw on one either.

The flag is read the way platformAtTop is, once in the constructor through getBoolean with false as the fallback. The constructor keeps its three parameters, which matters because NavigateConnectionSlicer creates this view model with exactly those. I keep the new field private, as nothing outside needs it. The comment on reading the flag and the header sentence about one entry per name and destination both need to cover the second mode.

Tests should pin the example above in both states, including the order, and the S11Nord collision with the switch off. With the switch on, I would add a line with no journey to the section's destination and one with two such journeys, expecting the first in each case. How a test sets the flag on AppConfig still has to be checked; since the value is read at construction, it must be set before the view model is created.

@@ -2,7 +2,8 @@
  * Builds a navigation row from a journey section for the kids layout, with its texts taken from
  * the item formatter. A config flag moves the platform into destinationName. The formatter and
  * section are kept so the title can be reformatted later, and getUniqueStops lists the other
- * journeys of the section's frequency, one per name and destination.
+ * journeys of the section's frequency, one per name and destination. A second config flag
+ * reduces that list to one journey per name, preferring the section's own destination.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -14,20 +15,26 @@
 import de.talnolor.utils.ProductResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KidsNavigationViewModel extends NavigationViewModel {
 
     public final JourneyConSection connection;
     public final ItemTextFormatter formatter;
     public final boolean platformAtTop;
+    private final boolean uniqueByName;
 
     public KidsNavigationViewModel(JourneyConSection connection, ProductResourceProvider productResourceProvider, ItemTextFormatter formatter) {
         this.connection = connection;
         this.formatter = formatter;
-        // Read once per instance; it defaults to false when the key is unset.
+        // Both flags are read once per instance; each defaults to false when its key is unset.
         platformAtTop = AppConfig.getInstance2()
                 .getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
+        uniqueByName = AppConfig.getInstance2()
+                .getBoolean("KIDS_NAVIGATION_UNIQUE_BY_NAME", false);
         icon = productResourceProvider.getDrawable();
         journey = connection.getJourney().getProduct();
         departureTime = formatter.formatName(connection);
@@ -52,19 +59,30 @@
         if (frequency == null) {
             return null;
         }
-        List<Journey2> uniqueStops = new ArrayList<>();
-        List<String> connectionStops = new ArrayList<>();
-        // Seeds the key list with this section's own key, so journeys with the same name and
-        // destination are left out. A key is the name followed by the destination, so "S1" and
-        // "Nord" give "S1Nord".
-        connectionStops.add(connection.getName() + connection.getJourney().getDestination());
+        String ownDestination = connection.getJourney().getDestination();
+        String ownId = createStopId(connection.getName(), ownDestination);
+        // Replacing the journey of a known key keeps the position where the key first occurred.
+        Map<String, Journey2> uniqueStops = new LinkedHashMap<>();
         for (Journey2 otherConnection : frequency.getJourneys()) {
-            String connectionId = otherConnection.getProduct().getName() + otherConnection.getDestination();
-            if (!connectionStops.contains(connectionId)) {
-                uniqueStops.add(otherConnection);
-                connectionStops.add(connectionId);
+            String destination = otherConnection.getDestination();
+            String connectionId = createStopId(otherConnection.getProduct().getName(), destination);
+            // Journeys with this section's own key are left out.
+            if (Objects.equals(connectionId, ownId)) {
+                continue;
+            }
+            Journey2 known = uniqueStops.get(connectionId);
+            // With one entry per name, a journey to the section's destination is preferred.
+            boolean preferred = uniqueByName && Objects.equals(destination, ownDestination);
+            if (known == null || (preferred && !Objects.equals(known.getDestination(), ownDestination))) {
+                uniqueStops.put(connectionId, otherConnection);
             }
         }
-        return uniqueStops;
+        return new ArrayList<>(uniqueStops.values());
+    }
+
+    // The key is the name alone when uniqueByName is set. Otherwise it is the name followed by
+    // the destination, so "S1" and "Nord" give "S1Nord".
+    private String createStopId(String name, String destination) {
+        return uniqueByName ? name : name + destination;
     }
 }
